The visitor tests tap a row and then open the detail screen themselves, so a tap that leads to a different kind of screen would still pass. In the visitor log, only a single row is ever tapped; a row that opened somebody else's visit would go unnoticed, including after a load past the last page, where just the number of rows is checked. We want the tests to fail whenever a tap meant for a detail page aims elsewhere, and to confirm that every log row opens the visit of the visitor it names, before and after such a load.

The visitor screens are chained by intent: a tap makes the screen start one, the test reads it back with started, and the test launches it. The weak point is the last step. Both launch(CommonDetailActivity.class, started(log)) and launch(CommonDetailActivity.class, detail) take the activity class from the test, not from the intent, so the destination the app chose is never compared with anything at those points.

In checkInviter and on the records route, the tag is at least asserted: inviteDetail in one, visitorDetail in the other. But the tag is only an extra, and it says nothing about which activity was asked for. On the log route not even the tag is looked at; the intent goes straight into launch. The fields read afterwards prove that the extras are good enough for a detail page, not that the app would have shown one.

Take an intent from the inviter tap that carries the tag inviteDetail but names CommonDoubleLineActivity as its component. Under the present lines the tag assertion passes, the test launches CommonDetailActivity regardless, and the phone number, address and type most likely all match. A real user would land on a list screen. With the component compared first, the same intent fails at once, and the message carries both class names.

The second gap is in the log itself. The managerial walk taps the one row held in chen and follows it. A log that wired every row to that same visit would satisfy it completely. That kind of mistake is easy to make where row view models are built in a loop, and only tapping the other rows can reveal it.

For the destination I want one small helper, openDetail, that takes the started intent, checks its component against CommonDetailActivity and launches it. Repeating the assertion at each of the three places would also work, but the next detail page someone adds to the walk would then easily miss it. I keep the tag assertions where they are, because the tag differs by page while the class is shared; the comment in checkInviter has to say so, since it currently describes the test launching the class itself.

The helper takes an Intent and not the screen that was tapped. Two of the three callers already read the intent into a variable to check its tag, and reading it a second time through started could give a different answer, depending on whether that call consumes what it returns. Passing the intent on avoids the question altogether.

For the rows, I need an expectation that does not depend on knowing every seeded visitor. The row gives me one: its title begins with the visitor's name, followed by a bracketed figure and the address. The visit page has a 姓名 row. So the check is that the title starts with that name plus an opening bracket. Hard-coding three names would be more explicit, but it would tie the test to seed details it has no other use for, and it would not state the rule any better.

In values: a title shaped like 访客甲(1) followed by an address, whose tap opens a page with 姓名 equal to 访客甲, gives the prefix 访客甲( and passes. If that tap opens the page of 访客乙, the prefix is 访客乙( and the check fails with a message quoting the title and the name that was opened. Today no test makes that tap. The bracket also guards against a blank name: an empty 姓名 would give a bare bracket as prefix, which a title starting with a name does not match, and one name being the beginning of another does not slip through either.

There are limits. If two rows belong to visitors of the same name, swapping their visits would still pass. I could also compare the door status shown on the row with 开门状态 on the page, but I only know that the two wordings agree for the row already covered, so I leave that out. I also assume that the other titles carry the bracketed figure in the same way, which is probable since one screen formats them all, and worth confirming on the first run.

A loop over rows passes trivially when there are none, so the check must run only after the log has filled. The new test waits for the three rows first, and the paging test has both waited and asserted the size by the time it gets there. I note that requirement on the helper, because nothing inside it would give the mistake away.

The paging test is the other place this belongs. It asserts that three rows remain after the toast 没有更多数据了, and its comment claims that they are neither cleared nor duplicated. A size of 3 cannot tell whether the rows still behave. Tapping each of them after the load confirms that they still lead to the visits they name. For that the test needs the activity as well as its view model, because started works on the screen, so the launch result gets its own variable instead of being passed straight into viewModel.

What the tests should pin down is then clear: every detail page in this class is opened only if the app asked for one, and every log row opens its own visitor's page both on a fresh log and after a fruitless load. All existing assertions stay. The opening comment should mention the shared launch check, so that whoever adds another detail page uses it too. Only test code is involved, and nothing changes in how the screens work.

@@ -2,12 +2,14 @@
  * Drives the visitor screens as a manager and checks what they show against the seeded data: the
  * visitor log, one visit's detail, the inviter's detail, the visitor records list and the log's
  * paging. Screens are chained by tapping a row or icon, reading back the intent that screen
- * started, and launching that intent. value and checkInviter serve both routes to a visitor, so
- * the log row and the records row must lead to the same inviter page.
+ * started, and launching that intent. Every detail page is launched through openDetail, so a tap
+ * that aims at another screen fails there. value and checkInviter serve both routes to a visitor,
+ * so the log row and the records row must lead to the same inviter page.
  */
 package com.tellaro.smartdoor.hourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -34,17 +36,42 @@
         return ResidentsTest.row(vm, row).location.get();
     }
 
+    /**
+     * Launches the detail page that open asks for. launch is told the class by the test, so the
+     * intent's own target is checked first; otherwise a tap aimed at another screen would pass.
+     */
+    static CommonDetailActivity openDetail(Intent open) {
+        assertEquals(CommonDetailActivity.class.getName(), open.getComponent().getClassName());
+        return launch(CommonDetailActivity.class, open);
+    }
+
+    /**
+     * Taps every row of the log in turn; each must open the visit of the visitor it names. The
+     * caller waits for the rows first, as an empty log would pass unchecked.
+     */
+    static void checkRowsOpenTheirVisits(MyHourseDetailActivity log) {
+        MyHourseDetailModel logVm = viewModel(log);
+        for (MyHourseDetailViewModel row : logVm.observableList) {
+            String title = row.title.get();
+            row.itemClick.execute();
+            CommonDetailModel visitVm = viewModel(openDetail(started(log)));
+            String name = value(visitVm, "姓名");
+            // A title is the visitor's name, a figure in brackets and the address. The bracket
+            // keeps a blank name, or one that merely begins another, from matching.
+            assertTrue(title + " opened the visit of " + name, title.startsWith(name + "("));
+        }
+    }
+
     /** Taps the 邀请人 row and checks the inviter's page. */
     static void checkInviter(CommonDetailActivity visitor) {
         CommonDetailModel vm = viewModel(visitor);
         assertEquals("李明", value(vm, "邀请人"));
         ResidentsTest.row(vm, "邀请人").itemClick.execute();
-        // The tap only starts an intent; the test checks its tag and then launches it itself as a
-        // CommonDetailActivity, the same class that shows the visit and visitor pages here under
-        // other tags.
+        // The tap only starts an intent. openDetail checks the class it aims at, but the visit and
+        // visitor pages here share that class under other tags, so the tag is checked as well.
         Intent open = started(visitor);
         assertEquals("inviteDetail", open.getStringExtra("tag"));
-        CommonDetailModel inviter = viewModel(launch(CommonDetailActivity.class, open));
+        CommonDetailModel inviter = viewModel(openDetail(open));
         assertEquals("13800000002", value(inviter, "手机号"));
         assertEquals("1栋1单元102", value(inviter, "地址"));
         assertEquals("业主", value(inviter, "类型"));
@@ -64,7 +91,7 @@
         assertEquals("已开门", chen.rightInfo.get());
 
         chen.itemClick.execute();
-        CommonDetailActivity visit = launch(CommonDetailActivity.class, started(log));
+        CommonDetailActivity visit = openDetail(started(log));
         CommonDetailModel visitVm = viewModel(visit);
         assertEquals("陈晨", value(visitVm, "姓名"));
         assertEquals("亲友", value(visitVm, "关系"));
@@ -88,20 +115,32 @@
         record.itemClick.execute();
         Intent detail = started(list);
         assertEquals("visitorDetail", detail.getStringExtra("tag"));
-        CommonDetailActivity visitor = launch(CommonDetailActivity.class, detail);
+        CommonDetailActivity visitor = openDetail(detail);
         assertEquals("幸福家园1栋1单元102", value(viewModel(visitor), "拜访地址"));
         checkInviter(visitor);
     }
 
     @Test
+    public void everyLogRowOpensTheVisitOfItsOwnVisitor() {
+        loginAsManager();
+        MyHourseDetailActivity log = launch(MyHourseDetailActivity.class, new Intent().putExtra("tag", "visitorList"));
+        MyHourseDetailModel logVm = viewModel(log);
+        waitFor(() -> logVm.observableList.size() == 3);
+        checkRowsOpenTheirVisits(log);
+    }
+
+    @Test
     public void loadingMoreVisitorsPastTheLastPageSaysSo() {
         loginAsManager();
-        MyHourseDetailModel vm = viewModel(launch(MyHourseDetailActivity.class, new Intent().putExtra("tag", "visitorList")));
+        MyHourseDetailActivity log = launch(MyHourseDetailActivity.class, new Intent().putExtra("tag", "visitorList"));
+        MyHourseDetailModel vm = viewModel(log);
         waitFor(() -> vm.observableList.size() == 3);
         vm.onLoadMoreCommand.execute();
         waitFor(() -> "没有更多数据了".equals(toast()));
         // A load past the last page only toasts; the three rows already shown stay, neither
         // cleared nor duplicated.
         assertEquals(3, vm.observableList.size());
+        // The count alone would not notice rows that no longer lead to their own visits.
+        checkRowsOpenTheirVisits(log);
     }
 }
